The friend-picker test only ever lists one friend and picks that same friend. A picker that kept every listed friend, or only the last one tapped, would still pass, because with a single friend "picked" and "listed" are the same set. Users can ask several friends at once and may leave some out, so we need coverage for that. The test should list several friends, pick only some of them, and check that the stored answer holds exactly the picked friends' uids: each one once, and none of the others. The existing single-friend case must keep its current check.

Today the only test logs Ana in, creates Ben, makes the two friends on the stub server and saves a written German answer for activity_1. It then opens the picker from a fragment hosted in a plain FragmentActivity. It waits until a TextView reading "Ben" appears in `R.id.friends_list`, clicks the nearest clickable ancestor of that text, waits for the send button to become visible, clicks it and waits until the activity finishes. Finally it reloads the answer and asserts that `saved.friends` equals `List.of(ben.uid)`.

That assertion is sound, but the setup cannot tell picked friends apart from listed ones. Ben is the only friend, so "everyone in the list" and "the one I tapped" give the same result. Two plausible picker faults would pass unnoticed. One is sending the whole friend list instead of the selection. The other is keeping only the most recent tap instead of every tap. Both matter, because the feature exists to let a user choose several correctors from their friends.

The new case lists Ben, Cleo and Dan and picks Ben and Dan. With the present single-friend scenario there is nothing to compare against. Under the new case the expected stored friends are the uids of Ben and Dan. A picker that sends everyone would store three uids and fail. One that keeps only the last tap would store Dan alone and fail. One that records a friend twice would fail the size check.

I want both tests to share one flow, not keep two copies of a forty-line body. The flow is: log in, make friends, save the answer, host the fragment, launch, wait, pick, send, reload. So I turn the existing body into a private helper that takes the names to make friends and the names to pick, and returns the stored `ConversationExerciseAnswer`. Most of the old lines stay as they are inside it. That covers the repository lookup, building and saving the answer, the hosting activity and launch, the send button handling and the `assertTrue(friends.isFinishing())` check. Only the user setup, the wait, the click and the final lines change.

For the user setup, the helper loops over the names and calls `addUser` and `addFriendship` for each. It derives the email from the lower-cased name with `Locale.ROOT`, so Ben still gets exactly "ben@example.com" as before, and the result does not depend on the JVM's default locale. The tests need the created users afterwards to read their uids. The helper therefore records each one in a `Map` field keyed by name. JUnit 4 builds a fresh instance of the test class for every test method, so the map never carries users from one test into another. The `@After` that stops the server stays untouched.

The wait used to check for "Ben" alone. Now it has to hold until every listed name is present. Otherwise the helper could try to click Dan before his row is bound, and `withText` would return null into `clickable`. The condition becomes a block lambda that returns false as soon as any name is missing. Clicking then runs once per picked name, still through `clickable(withText(...))`. I keep the comment about climbing to the ancestor with a click listener and reword it for each picked name.

The helper now returns the reloaded answer instead of asserting on it, so each test states its own expectation. The single-friend test calls the helper with `List.of("Ben")` and picks "Ben". It then asserts `List.of(users.get("Ben").uid)` against `saved.friends`, which is the same check as today, not loosened. The multi-friend test asserts a size of 2 and compares `Set.of` the two picked uids with a `HashSet` built from `saved.friends`. I compare as sets because the order in which the stored list holds uids is not something the picker promises, and pinning it to tap order would make the test brittle. The separate size check is what catches duplicates, which a set comparison alone would hide.

I considered a second standalone test method that repeats the whole setup, but duplicating the hosting and launching steps invites the two copies to drift. I also considered making the helper return a map of uids. Keeping the users in a field is simpler, and both tests read from it the same way. `Set.of` and `List.of` belong to the standard library, and `List.of` is already used here. The new imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, next to the existing `List` import.

Since `Screens.settle` is already called from a method declaring `InterruptedException`, it probably throws that checked exception. The helper calls it, so the helper declares the exception too, and both tests keep their `throws InterruptedException`. The friend list holds only three rows, so a recycling list should bind them all without scrolling, though that still has to hold for the layout the picker uses. Names in the new case are distinct, so `Set.of` will not reject duplicate elements.

Finally, the header comment at the top describes one flow that picks Ben and expects his uid alone. I rewrite it to say that each test makes the given users friends and picks a chosen subset. It also gives both expectations: Ben alone for the single-friend case, and Ben and Dan out of three for the new one.

@@ -1,9 +1,11 @@
 /*
- * Checks asking friends to correct a written answer. The test first saves a written German answer
- * for activity_1 through the app's progress repository. It then launches the friend picker for
- * that answer from a host fragment, waits for the friend list from the stub server, picks Ben and
- * sends. After that it reloads the stored answer and expects Ben's uid as its only friend. Two
- * helpers find a view by its text and climb to the nearest clickable ancestor.
+ * Checks asking friends to correct a written answer. Each test makes the given users friends of the
+ * logged-in user and saves a written German answer for activity_1 through the app's progress
+ * repository. It then launches the friend picker for that answer from a host fragment, waits for
+ * every friend in the list from the stub server, picks the chosen ones, sends, and reloads the
+ * stored answer. Picking Ben alone must leave Ben's uid as its only friend; picking Ben and Dan out
+ * of Ben, Cleo and Dan must leave exactly their two uids. Two helpers find a view by its text and
+ * climb to the nearest clickable ancestor.
  */
 package com.pelbeza.android.social.friends;
 
@@ -32,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import apistub.State;
 import io.reactivex.Completable;
@@ -49,6 +56,9 @@
 @Config(shadows = Start.Setting.class)
 public class SelectFriendsForExerciseCorrectionActivityTest {
 
+    // The friends made by the current test, by name; JUnit makes a new instance for every test.
+    private final Map<String, State.User> users = new HashMap<>();
+
     @After
     public void stopServer() {
         // Runs after every test, whether it passed or failed.
@@ -57,10 +67,31 @@
 
     @Test
     public void thePickedFriendIsAskedToCorrect() throws InterruptedException {
+        ConversationExerciseAnswer saved = askToCorrect(List.of("Ben"), "Ben");
+        // The saved answer holds only Ben's uid as its friends, in a list of one.
+        assertEquals(List.of(users.get("Ben").uid), saved.friends);
+    }
+
+    @Test
+    public void onlyThePickedFriendsAreAskedToCorrect() throws InterruptedException {
+        ConversationExerciseAnswer saved = askToCorrect(List.of("Ben", "Cleo", "Dan"), "Ben", "Dan");
+        // Both picked uids are kept, each once, and Cleo, listed but not picked, is left out.
+        assertEquals(2, saved.friends.size());
+        assertEquals(Set.of(users.get("Ben").uid, users.get("Dan").uid), new HashSet<>(saved.friends));
+    }
+
+    /**
+     * Logs in, makes a user with each given name a friend, saves a written answer for activity_1,
+     * picks the named friends in the picker and sends; returns the answer as stored afterwards.
+     */
+    private ConversationExerciseAnswer askToCorrect(List<String> names, String... picked) throws InterruptedException {
         State.User ana = Screens.logIn(Start.Setting.server);
-        State.User ben = Start.Setting.server.state.addUser("Ben", "ben@example.com", "en");
-        // Only a friendship on the server makes Ben appear in Ana's friend list.
-        Start.Setting.server.state.addFriendship(ana, ben);
+        for (String name : names) {
+            State.User friend = Start.Setting.server.state.addUser(name, name.toLowerCase(Locale.ROOT) + "@example.com", "en");
+            // Only a friendship on the server makes a user appear in Ana's friend list.
+            Start.Setting.server.state.addFriendship(ana, friend);
+            users.put(name, friend);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ProgressRepository progress = BaseApplication.getAppComponent(app).getProgressRepository();
         ConversationExerciseAnswer answer = new ConversationExerciseAnswer(Language.de, "activity_1");
@@ -78,12 +109,19 @@
         SelectFriendsForExerciseCorrectionActivity.Companion.launchForResult(writingExercise, "activity_1", Language.de, false);
         SelectFriendsForExerciseCorrectionActivity friends =
                 Robolectric.buildActivity(SelectFriendsForExerciseCorrectionActivity.class, Screens.nextScreen()).setup().get();
-        // Waits until a TextView reading exactly "Ben" exists inside the list.
-        Screens.settle(Start.Setting.server, () -> withText(friends.findViewById(R.id.friends_list), "Ben") != null);
+        // Waits until a TextView reading exactly each given name exists inside the list.
+        Screens.settle(Start.Setting.server, () -> {
+            for (String name : names) {
+                if (withText(friends.findViewById(R.id.friends_list), name) == null) return false;
+            }
+            return true;
+        });
 
-        // Clicks the nearest ancestor of the name that has a click listener, since the text view
-        // itself may have none.
-        clickable(withText(friends.findViewById(R.id.friends_list), "Ben")).performClick();
+        // Clicks the nearest ancestor of each picked name that has a click listener, since the text
+        // view itself may have none.
+        for (String name : picked) {
+            clickable(withText(friends.findViewById(R.id.friends_list), name)).performClick();
+        }
         View send = friends.findViewById(R.id.send_button);
         // The send button is only clicked once it is visible.
         Screens.settle(Start.Setting.server, () -> send.getVisibility() == View.VISIBLE);
@@ -91,9 +129,7 @@
         Screens.settle(Start.Setting.server, friends::isFinishing);
 
         assertTrue(friends.isFinishing());
-        ConversationExerciseAnswer saved = progress.loadWritingExerciseAnswer("activity_1", Language.de).subscribeOn(Schedulers.io()).blockingGet();
-        // The saved answer holds only Ben's uid as its friends, in a list of one.
-        assertEquals(List.of(ben.uid), saved.friends);
+        return progress.loadWritingExerciseAnswer("activity_1", Language.de).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
